The client browse dialog makes the user do more work than a one-item pick should. It opens with no client chosen, even when one of the listed clients is the current one, which is the likeliest choice. A client can be taken only by selecting it and then going to the OK button, because double-clicking a row does nothing more than select it.

Please have the dialog open with the current client selected and in view, so that pressing OK straight away returns it. Double-clicking a client should choose it and close the dialog as OK.

The dialog exists for one thing: the user picks a single client, the dialog closes, and the caller reads isOk() and getSelectedHost(). The class comment says exactly that. So the measure of this dialog is how quickly and safely it gets from opening to one chosen client, and two steps in that path are clumsier than they need to be.

The first is the opening state. When setVisible is called with true, it centres the dialog over its parent, makes okBTN_ the default button and hands over to super.setVisible. Nothing in that sequence touches the list, so a first showing starts with no row chosen. Since OK is the default button, pressing Enter at once probably confirms with nothing selected. I know of the program that a calling dialog copies getSelectedHost() into its source or destination client field when isOk() is true, so such an early confirmation probably leaves that field blank.

The second is how a choice is confirmed. The constructor attaches a SymWindow to the window and a SymAction to okBTN_ and cancelBTN_, and attaches nothing to list_. A double-click on a row therefore has no meaning of its own beyond the selection that JList makes by itself. People expect a double-click in a picker like this to mean "this one", and here they have to travel to the button as well.

For the opening state, Client already answers isCurrent(), so the dialog can find the likely choice without asking the caller for anything. I considered an extra constructor argument or a method for passing in an initial host, but then every caller would have to be changed before any user saw a difference, and the information is already in the list. A private selectCurrentClient that walks hosts_ and selects the first current entry is enough.

I want that to happen in setVisible, next to the default button, and not in the constructor. It has to run before super.setVisible(b), because showing a modal dialog blocks until it is hidden. The constructor packs the dialog, so by the time it is shown the list should have its size and ensureIndexIsVisible has a real viewport to scroll. That scroll matters: a selected row far down a long list would otherwise be chosen but out of sight, which is worse than no selection, because OK would return something the user had not seen.

Running it on every showing raises the question of a dialog that is shown twice. If a row is already selected, I leave it alone, so a second showing of the same instance does not throw away the earlier choice. Only an empty selection is filled. If no client is current, or the list is empty, the loop finds nothing and the dialog opens with nothing selected, just as a first showing does now. If several clients claimed to be current, the first one wins, which is simple and predictable.

Take a list of three clients, alpha, beta and gamma, with beta current. At present the dialog opens with no selection, and an immediate OK reports no client, probably as an empty text. With the new behaviour index 1 is selected before the dialog appears, and an immediate OK reports beta. This is a deliberate change in what a caller receives, but only where the user confirms without picking anything. Anyone who clicks gamma first still gets gamma, because the initial selection is an ordinary one and the list is for single selection.

For the double-click I add a SymMouse adapter beside the existing SymAction and register it on list_. It sets isOk_ to true and then calls setVisible(false), in that order, so the flag is settled before the modal call returns to the caller. Simulating a press of okBTN_ was the other candidate, but it ties the list to the button's behaviour for the sake of two plain statements.

The awkward part is deciding which row was hit. JList.locationToIndex returns the closest row, not strictly the one under the pointer, so a double-click in the blank space below the last row would come back as the last row. With alpha, beta and gamma and rows 16 pixels high, a click at y = 100 maps to index 2 although gamma ends at y = 48. The adapter therefore compares the point with getCellBounds and ignores the click when it falls outside. An empty list gives -1, which is caught before any bounds are asked for.

Two smaller cases shape the adapter further. Only the left button counts, so a quick double press of another button does not close the dialog. And the adapter selects the row itself before closing, because a Ctrl-click toggles the selection in a JList: two of them on a row can leave it unselected, and closing as OK at that moment would report nothing. Selecting the index explicitly means the row that was double-clicked is always the row returned.

The public surface stays as it is: there is no new public method and the constructor keeps its arguments, so existing callers compile and call the dialog as before. The hosts_ vector is only read by the new code, so the order and content that getHosts() hands back are not affected. The class comment gains a sentence on both behaviours, since a caller may now receive a client that the user accepted without clicking it.

A test should pin down the selection first: with the second of three clients current, showing the dialog and confirming at once returns that client, and with none current nothing is selected. It should check that a choice survives hiding and showing the same instance. For the mouse, a double left click on a row should end with isOk() true and that row returned, while a single click, a right double-click and a double-click below the last row should all leave the dialog open. An empty vector should still open without an exception.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVScrollPane;
@@ -32,6 +35,9 @@
  * Modal dialog that lists a copy of the given clients for single selection. After it closes, the
  * caller reads isOk() and getSelectedHost(). Closing the window sets isOk_ to false, so a window
  * close reads as Cancel, not OK.
+ *
+ * The dialog opens with the current client selected, if there is one in the list, so an immediate
+ * OK returns that client. Double-clicking a client chooses it and closes the dialog as OK.
  */
 public class BrowseClientsDialog extends CommonDialog
 	implements LocalizedConstants
@@ -111,6 +117,7 @@
 		SymAction lSymAction = new SymAction();
 		okBTN_.addActionListener(lSymAction);
 		cancelBTN_.addActionListener(lSymAction);
+		list_.addMouseListener(new SymMouse());
 
 		// pack() sets the size that setVisible reads through getBounds() when it centres the
 		// dialog.
@@ -236,9 +243,35 @@
 			setLocation(parent.x + (parent.width - child.width) / 2,
 						parent.y + (parent.height - child.height) / 2);
 			setDefaultButton(okBTN_);
+			// This must come before super.setVisible, which blocks while the modal dialog is open.
+			selectCurrentClient();
 		}
 		super.setVisible(b);
 	} //setVisible
+
+
+	/**
+	 * Selects the first client that is marked as current and scrolls it into view. A selection
+	 * that already exists, for example from an earlier showing, is kept. Without a current client
+	 * nothing is selected.
+	 *-------------------------------------------------------------------------------
+	 */
+	private void selectCurrentClient()
+	{
+		if (!list_.isSelectionEmpty())
+			return;
+
+		for (int i = 0; i < hosts_.size(); i++)
+		{
+			Client client = (Client) hosts_.elementAt(i);
+			if (client.isCurrent())
+			{
+				list_.setSelectedIndex(i);
+				list_.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	} //selectCurrentClient
 
 	/**
 	 * getHosts
@@ -319,6 +352,33 @@
 		}
 	} //SymAction
 
+	/**
+	 * Treats a double-click on a client as choosing that client and pressing OK.
+	 */
+	class SymMouse extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+				return;
+
+			// locationToIndex returns the closest row, so a click in the blank space below the
+			// last row has to be ruled out through the bounds of the cell.
+			int index = list_.locationToIndex(event.getPoint());
+			if (index < 0)
+				return;
+			Rectangle cell = list_.getCellBounds(index, index);
+			if (cell == null || !cell.contains(event.getPoint()))
+				return;
+
+			// A Ctrl-click toggles the selection, so the row is selected again here to make sure
+			// that the double-clicked client is the one returned.
+			list_.setSelectedIndex(index);
+			isOk_ = true;
+			setVisible(false);
+		}
+	} //SymMouse
+
 	class MyCellRenderer extends DefaultListCellRenderer
 	{
 		/**
